When tab data carries a color string that cannot be parsed, the tab item silently falls back to its height, and nothing says which tab or which value was wrong. A bad color in the server data is therefore hard to trace. Please make an unparsable color leave a warning that names the tab, the color field and the rejected value, while the fallback stays as it is. A missing or blank color should fall back quietly. The unchecked item should also depend only on its own color: today a valid unchecked color is ignored whenever the checked color is absent.

Both appliers set tab.sortOrder inside a try block that catches Exception and assigns tab.height. That catch covers two different situations. One is a color string that the server sent but Color.parseColor rejects, which is a data error somebody should fix. The other is a color that is simply absent, which is harmless. Both end in the same assignment, and the exception e is dropped, so nobody can tell a broken color from an omitted one.

The unchecked applier has a further problem. Its condition tests entity.backgroundInfo?.checkedColor, but the next line parses entity.backgroundInfo?.uncheckedColor with a !! assertion. If only the checked color is set, the assertion throws a NullPointerException and the catch hides it. If only the unchecked color is set, the condition is false, so a perfectly good color is never read. An exception is standing in for a null check here, and the check that does exist looks at the wrong field.

I want one private function that takes the color string, the name of its field and the tabInfo, and returns an Int or null. Null means there is no usable color, and each applier then uses tab.height through the elvis operator. I could put a warning into each existing catch block instead, but the unchecked catch would then also report the NullPointerException for an absent color, which is noise. It would also leave two copies of the same decision, and the unchecked copy already tests a different color from the one it parses.

The catch narrows from Exception to IllegalArgumentException, because that is how Color.parseColor reports an unknown name or a wrong length, and NumberFormatException for bad hex digits is a subclass of it. The empty string is the exception to this: Color.parseColor reads the first character before anything else, so an empty string fails with an index error that the narrower catch would miss. I therefore return null for null and blank strings before parsing. That keeps the fallback to height for them, and I treat them as "no color given", so they produce no warning.

Take a checkedColor of "#FF0000", an uncheckedColor of "#12345" and an item height of 48. At present the unchecked item gets sortOrder 48 and no trace remains. With the new function it still gets 48, but a warning names uncheckedColor, the value "#12345" and the tab's tabName, with the exception attached. The checked item gets -65536, the parsed red, both before and after.

Now take a null checkedColor and an uncheckedColor of "#FF0000", with the same height. At present the condition fails and the unchecked item gets 48. Afterwards it gets -65536, because its own color is the only one consulted. This is the one case where the assigned value differs, and it is intended. The checked item gets 48 in both versions, since its color really is missing, and no warning appears for it.

The signatures of applyUncheckedItem and applyCheckedItem stay the same, so the calls in TabViewHelper compile as they are. The expiry check still runs before the color is read, so expired data returns early and cannot trigger a warning about a color that would not be used. The message goes through android.util.Log at warning level, since the app recovers and carries on. A bad color in the shared background data may be reported once for each tab that is applied, which I accept because every line says which tab was affected. The comment above the unchecked block describes the !! check and the catch, so it has to be replaced along with them.

Tests should pin down the fallback for null, "", a blank string, "#12345" and "#GG0000" on both items, each giving the item's height without an exception escaping. They should also check that only the last two values produce a warning, and that the warning contains the field name and the value. A separate case should set only uncheckedColor and expect the parsed color on the unchecked item, because that is the behavior most easily lost if the two appliers drift apart.

@@ -8,6 +8,7 @@
 package com.cytavel.middleware.tablibrary.helper
 
 import android.graphics.Color
+import android.util.Log
 import com.cytavel.bundlelibrary.config.MainBottomTabConfig
 import com.cytavel.middleware.tablibrary.entity.ShowTypeEnum
 import com.cytavel.middleware.tablibrary.entity.TabInfo
@@ -17,6 +18,8 @@
 import com.cytavel.middleware.tablibrary.manager.data.RegisterData
 
 object TabDataParse {
+
+    private const val TAG = "TabDataParse"
 
     /**
      * 标题映射
@@ -53,23 +56,34 @@
     }
 
 
+    /**
+     * Parses a tab color sent by the server.
+     * @param field name of the color field, used in the warning
+     * @return the color, or null when it is missing, blank or unparsable
+     */
+    private fun parseTabColor(color: String?, field: String, tabInfo: TabInfo): Int? {
+        // A missing color is not an error. The blank check also keeps "" away from
+        // Color.parseColor, which fails on it with an index error.
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid $field \"$color\" for tab ${tabInfo.tabName}", e)
+            null
+        }
+    }
+
     fun applyUncheckedItem(entity: TabInfoEntity, registerData: RegisterData, tabInfo: TabInfo) {
         val tab = registerData.inactiveItem
         tab ?: return
         if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
             return
         }
-        // A null or unparsable color string throws in Color.parseColor or at the !! check, and the
-        // catch then uses the item's height, just as the no-color branch does.
-        try {
-            tab.sortOrder = if (entity.backgroundInfo?.checkedColor != null) {
-                Color.parseColor(entity.backgroundInfo?.uncheckedColor!!)
-            } else {
-                tab.height
-            }
-        } catch (e: Exception) {
-            tab.sortOrder = tab.height
-        }
+        // Without a usable color of its own the item falls back to its height.
+        tab.sortOrder = parseTabColor(entity.backgroundInfo?.uncheckedColor, "uncheckedColor", tabInfo)
+            ?: tab.height
         tab.iconUrl = tabInfo.uncheckedPicUrl
         tab.repeatCount = tabInfo.alwaysShow
         tab.showType = tabInfo.showType ?: ShowTypeEnum.PICTURE.name
@@ -89,15 +103,8 @@
         if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
             return
         }
-        try {
-            tab.sortOrder = if (entity.backgroundInfo?.checkedColor != null) {
-                Color.parseColor(entity.backgroundInfo?.checkedColor!!)
-            } else {
-                tab.height
-            }
-        } catch (e: Exception) {
-            tab.sortOrder = tab.height
-        }
+        tab.sortOrder = parseTabColor(entity.backgroundInfo?.checkedColor, "checkedColor", tabInfo)
+            ?: tab.height
         tab.repeatCount = tabInfo.alwaysShow
         tab.showType = tabInfo.showType ?: ShowTypeEnum.PICTURE.name
         tab.url = tabInfo.content
